Pages running in the in-app browser get app-styled dialogs for JavaScript alert() and confirm(), but prompt() has no handling here and falls through to whatever the engine does by default. Sites that ask the user for a short piece of text, like a name, a code or a confirmation word, therefore behave inconsistently or may not be answerable. The browser should show its own dialog for prompts. The dialog should have the page's message and a text field pre-filled with the page's default value. OK should return the typed text to the page, and Cancel or the back button should return nothing.

The chrome client overrides onJsAlert and onJsConfirm. Both build an AlertDialogBuilder on the browser's context, fill in title, message, confirm and cancel texts, and attach JsResultClickListener instances that resolve the JsResult. Both return true, so the page waits until the user answers. There is no override for prompts at all. A call to prompt() from the page therefore goes to the base WebChromeClient. That probably means the engine's own dialog, or possibly no usable dialog, depending on the engine. Either way it differs from how alerts and confirms look and behave in this browser. That is the gap I want to close.

A prompt differs from the other two in one way that matters. The page needs a string back, not just a yes or no. The engine hands over a JsPromptResult, which comes from the same interfaces package as JsResult. Its confirm method takes the entered text, and cancel makes prompt() return null on the page side. So the dialog needs an input field, and whatever resolves the result has to read that field when the user presses OK.

I would like to reuse AlertDialogBuilder for consistency. The way this class uses it, though, it only exposes title, message, confirmText, confirmListener, cancelText and cancelListener. Nothing here shows a way to put a custom view into it. JsResultClickListener takes a JsResult and an int mode and could not carry the text of an input field in any case. I don't want to guess at extra members of those helpers. Instead I build the prompt with the platform's android.app.AlertDialog.Builder, which supports setView directly. I keep the look aligned by reusing the same string resources as the confirm dialog: R.string.av for the title, R.string.ak for the positive button and R.string.ai for the negative one.

The field is a plain EditText created on the browser's context and pre-filled with defaultValue. Pages often call prompt() with only a message, so the default can arrive as null. I only call setText when it is non-null, which leaves an empty field. The message goes straight into setMessage.

Resolution has to happen exactly once. The positive button calls jsPromptResult.confirm with the field's current text. The negative button calls jsPromptResult.cancel. Pressing back or touching outside cancels the dialog without touching either button, so an OnCancelListener also calls cancel. A button click only dismisses the dialog and does not fire the cancel listener, so OK followed by dismissal does not resolve the result twice. If the result were never resolved, the page's script would hang waiting for prompt() to return. That is why the back-button path matters.

Failure handling follows onJsAlert. If building or showing the dialog throws, for example because the context is an activity that is finishing, the catch block calls jsPromptResult.cancel() so the page is released with a null answer instead of blocking. The method returns true in every case, as the alert and confirm handlers do, to tell the engine the app has taken over the prompt.

The listeners are anonymous inner classes, not lambdas. This class sticks to explicit listener objects and I don't want to assume a newer language level. The input field and the result are final locals so the listeners can capture them.

The new code needs four imports: AlertDialog next to Activity, DialogInterface next to Context, EditText in the widget group, and JsPromptResult next to JsResult. The method goes directly after onJsConfirm, which keeps the three JavaScript dialog handlers together. Nothing existing changes: onJsAlert, onJsConfirm and the other callbacks keep their behaviour. The test that calls onReceivedTitle through the web view's chrome client is unaffected, and WebViewSetup still constructs the client the same way.

Two examples show the effect. Take a page running prompt("Your name?", "Guest"). Today that goes to the base class. With the new handler a dialog titled with R.string.av appears, showing "Your name?" and a field containing "Guest". If the user changes it to "Ana" and presses OK, prompt returns "Ana". If they press the cancel button or back, prompt returns null. For prompt("Code?") with no default, the engine may pass null. The field starts empty, and pressing OK right away returns the empty string rather than null, which matches normal browser behaviour.

A test should drive onJsPrompt with a mocked or recording JsPromptResult. It should check that the positive button passes the field text to confirm exactly once, that the negative button and a dialog cancel each call cancel exactly once, that a null default produces an empty field, and that the method returns true.

@@ -1,7 +1,9 @@
 package app.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -20,6 +23,7 @@
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -205,6 +209,44 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        Context context = this.browser.context;
+        try {
+            final EditText input = new EditText(context);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.av));
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton(context.getString(R.string.ak), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jsPromptResult.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(context.getString(R.string.ai), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jsPromptResult.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    jsPromptResult.cancel();
+                }
+            });
+            builder.show();
+        } catch (Exception ex) {
+            jsPromptResult.cancel();
+        }
+        emptyString();
+        return true;
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         ((Activity) this.browser.context).runOnUiThread(new TaskRunnable(this, 11, permissionRequest));
         emptyString();
